When a user attaches images to a proof and the upload fails, the proof is still sent, without the images, and the user is told it succeeded. On resubmission it is worse: the earlier submission has already been withdrawn by then. A failed image upload should stop the submission, show an error, raise the login-expired state when that is the cause, and let the user try again. When resubmitting, the existing submission must stay in place unless the new images have been uploaded. Proofs without images should behave as they do today.

Both proof paths treat a failed image upload as if the user had attached nothing. In submitProof the result of uploadProofImages goes through getOrDefault(emptyList()), so the failure and its exception vanish on that line. The request then turns an empty list into null via takeIf. From there a failed upload and a deliberate text-only proof are the same request, and nothing later in the coroutine can tell them apart.

Take submitProof with submitImageUris of two entries, "content://a" and "content://b", and an upload that fails. Today images becomes an empty list, the request carries null in the image position, and submitProof on the repository is called with it. If the server accepts the text, the user sees a success and the reviewer gets a proof with no pictures. What I want is that no request is built: isSubmitting returns to false, error holds a message, and the user can tap again with the same input.

withdrawAndResubmit has the same swallowed failure with a worse position. The upload sits after the check on withdrawSucceeded, so by the time it fails the earlier submission is gone. Simply returning at that point would avoid the imageless proof, but it would leave the order withdrawn with nothing submitted in its place. The user asked to replace a proof and would end up with none.

So in that method I move the upload ahead of the withdraw. The upload is the step most exposed to a bad connection or an unreadable file, and as far as I can tell it does not depend on the order's status, since it receives only the URIs. With "content://a" and a failing upload, the present order is withdraw, failed upload, submit with null images. The new order is failed upload, then stop, with withdrawSubmission never called. The price is that a withdraw which fails after a good upload leaves images on the server that no proof uses. I accept that, because an unused image harms the user far less than a lost submission.

At each upload I replace getOrDefault with getOrElse, whose lambda reports the failure and leaves through return@launch. getOrElse is inline, so that exit is allowed, and withdrawAndResubmit already leaves its coroutine this way when the withdraw fails. After the assignment, images can be empty only because no URIs were given or because the repository itself reported success with an empty list. The takeIf that maps an empty list to null therefore stays as it is and still serves the text-only case.

The alternative is one helper that uploads and returns null on failure. It would add a second meaning of absence beside the null already used for images in the request, and each caller would still need its own early return. I prefer to share only the state change, in reportImageUploadFailure, and keep the control flow where it can be read in each coroutine.

Releasing isSubmitting is the part that is easy to miss. Both methods return at once while it is true, so an early exit that forgets it would block every later attempt from this view model. Putting the release, the message and the auth flag in one copy call means the two paths cannot drift apart. authExpired is OR-ed with its previous value, so an upload refused because the login has expired leads to the same state as a refused submission, and a flag that is already set is not lost.

For the message I pass the exception through toUserMessage with its own fallback, "图片上传失败，请重试", as the submit handlers do with theirs. A text that says only that submitting failed would hide that the images are the problem, and the user could fix that by choosing others or removing them.

The signatures of submitProof and withdrawAndResubmit do not change. The management screen calls one or the other with trimmed text, a link and the image URIs, and those calls go on working. One thing still has to be checked in the repository: whether uploadProofImages reports failure when only some of several images go through. If it returns a shorter list as a success, that list is submitted as it is today. I leave this alone, because the view model has no grounds to decide that a reported success is wrong.

Tests should pin four things with a fake repository. With a failing upload, submitProof makes no submit call, leaves isSubmitting false and sets error, and a second call is then accepted. With a failing upload, withdrawAndResubmit makes neither a withdraw nor a submit call. With a good upload, the order is upload, withdraw, submit, and the request carries the uploaded images. With an empty URI list no upload is attempted and the request still has null images. An upload failing with an AuthExpiredException should also set authExpired.

@@ -294,18 +294,23 @@
 
     /**
      * isSubmitting guards against repeat taps: a call while one is pending returns at once, and
-     * the flag is cleared only in the submit result handlers.
+     * the flag is cleared in the submit result handlers, or in reportImageUploadFailure when the
+     * images cannot be uploaded. In that case nothing is submitted, so a proof never loses its
+     * images silently.
      */
     fun submitProof(orderId: Long, submitText: String, submitLink: String?, submitImageUris: List<String> = emptyList()) {
         if (_uiState.value.isSubmitting) return
         _uiState.update { it.copy(isSubmitting = true) }
         viewModelScope.launch {
-            // Images are uploaded only when URIs are given; a failed upload yields an empty list,
-            // and the proof is then submitted without images.
+            // Images are uploaded only when URIs are given; a failed upload is reported and ends
+            // the submission here, before any request is sent.
             val images = if (submitImageUris.isEmpty()) {
                 emptyList()
             } else {
-                taskRepository.uploadProofImages(submitImageUris).getOrDefault(emptyList())
+                taskRepository.uploadProofImages(submitImageUris).getOrElse { exception ->
+                    reportImageUploadFailure(exception)
+                    return@launch
+                }
             }
             // An empty image list and a blank link become null in the request, e.g. a link of "  "
             // is sent as null.
@@ -408,13 +413,24 @@
     }
 
     /**
-     * Runs withdraw then submit in sequence under the same isSubmitting guard as submitProof; the
-     * submit step runs only if the withdraw succeeded.
+     * Runs image upload, withdraw and submit in sequence under the same isSubmitting guard as
+     * submitProof; each step runs only if the one before it succeeded. The upload comes first so
+     * that a failure there leaves the existing submission in place.
      */
     fun withdrawAndResubmit(orderId: Long, submitText: String, submitLink: String?, submitImageUris: List<String>) {
         if (_uiState.value.isSubmitting) return
         _uiState.update { it.copy(isSubmitting = true) }
         viewModelScope.launch {
+            // Nothing has been withdrawn yet, so returning on a failed upload loses no proof.
+            val images = if (submitImageUris.isEmpty()) {
+                emptyList()
+            } else {
+                taskRepository.uploadProofImages(submitImageUris).getOrElse { exception ->
+                    reportImageUploadFailure(exception)
+                    return@launch
+                }
+            }
+
             // runCatching turns an exception thrown while collecting into false; an empty flow
             // also leaves false, and when several results are emitted only the last one counts.
             val withdrawSucceeded = runCatching {
@@ -434,12 +450,7 @@
                 return@launch
             }
 
-            // Same upload and request building as submitProof.
-            val images = if (submitImageUris.isEmpty()) {
-                emptyList()
-            } else {
-                taskRepository.uploadProofImages(submitImageUris).getOrDefault(emptyList())
-            }
+            // Same request building as submitProof, with the images uploaded above.
             val request = SubmitProofRequest(
                 submitText,
                 images.takeIf { it.isNotEmpty() },
@@ -468,6 +479,21 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Ends a proof submission whose images could not be uploaded: releases isSubmitting so the
+     * user can try again, and reports the failure like the submit handlers do. The caller must
+     * return afterwards.
+     */
+    private fun reportImageUploadFailure(exception: Throwable) {
+        _uiState.update {
+            it.copy(
+                isSubmitting = false,
+                error = exception.toUserMessage(context, "图片上传失败，请重试"),
+                authExpired = exception.isAuthError() || it.authExpired
+            )
         }
     }
 
